Expressions that see the stream variables through the "stream" names only get RecordNo, which is 1-based. Anyone who needs the 0-based position of the current record has to write RecordNo - 1. That value also disagrees with the record actually read whenever RecordNo is 0 or negative, because the provider clamps that case to the first record. The provider should also offer a RecordIndex name. It should report the 0-based index that is really used, stay in step as the record changes, and be listed among the keys like the other extra names.

Today the provider exposes the stream's own variables plus two synthetic names, RecordNo and RecordCount. RecordNo is a single Value instance that setRecordNo updates in place. RecordCount is re-read from the stream each time it is requested. Container streams are read at a position derived from RecordNo inside getStreamVariable: the index is RecordNo minus one, and anything below zero is clamped to zero. That clamped index is the real answer to "which record am I looking at", but it never leaves the method. It is a local variable and nobody outside can ask for it.

This gap matters because callers that want a 0-based position have only one thing to work from. Conditions, mapper expressions and the JSON path component all reach this provider under the "stream" prefix, and RecordNo is all they have. So they must compute RecordNo - 1 themselves. For RecordNo 3 that gives 2, which matches. But a freshly built provider starts with RecordNo at 0, and one of the evaluators sets it to 1 explicitly only because init has no record selected yet. In that state the expression sees -1, while the container read actually uses index 0. The expression and the data disagree, and the only way to agree is to copy the clamp rule into every expression.

I want a third synthetic name, RecordIndex, whose value is exactly the index the container lookup uses. The cleanest way to guarantee "exactly" is to have one place compute it. So I pull the minus-one-and-clamp logic out of getStreamVariable into a small private method, currentRecordIndex. The container branch calls it instead of computing the index inline, and the new name reports its result. If the rule ever changes, both follow. The comment that explains the 1-based to 0-based shift moves with the code into the helper, reworded so it says "gives index 2" rather than "reads index 2", since the helper no longer reads anything.

I considered computing RecordIndex from RecordNo lazily, without keeping a Value field. But the existing fields carry a promise in their javadoc: the same Value instances are returned on every call, so a holder sees later updates. RecordNo keeps that promise because setRecordNo mutates it in place. To give RecordIndex the same behaviour I keep a dedicated _recordIndex Value and update it in setRecordNo right after _recordNo. I also refresh it in getValue whenever RecordIndex is requested, in the same way RecordCount is refreshed there. The refresh in getValue is cheap, and it guards against the one path that bypasses setRecordNo: a caller that obtained the RecordNo Value and called setValue on it directly. Without the refresh, RecordIndex could lag behind in that case. The field gets its own short javadoc saying that it is kept in step by setRecordNo and refreshed on each request.

I also considered a boolean-style flag such as "last record". But that would require comparing against RecordCount, which can throw and is reported as 0 on failure, so the flag would be wrong in exactly the cases where it is most interesting. The index depends only on state this class owns, so it cannot fail.

Shadowing must behave exactly like the other two names. getValue asks the stream first and only falls through to the synthetic names when the stream defines nothing under that name. By placing the RecordIndex branch in the same else-if chain after that lookup, a stream that really has a variable named RecordIndex keeps winning, as RecordNo and RecordCount already do. I put the branch between RecordNo and RecordCount so the chain reads in the same order as the header comment lists the names.

The no-stream case needs no new handling. getValue returns null before it reaches any synthetic name when _stream is null, and keySet returns the empty set. RecordIndex is therefore absent when there is no stream, consistent with the rest. setRecordNo works whether or not a stream is set, as it does today, because it only touches the Values.

Non-container streams do not consult RecordNo when reading variables. RecordIndex is still reported for them, derived from RecordNo by the same rule. That is the honest value: it is what a container would use, and callers that set RecordNo on a plain stream get a consistent pair of numbers. I say this in the header comment by describing RecordIndex as that 0-based index, never below 0.

size and keySet must both learn about the new name, or the Mapable contract becomes inconsistent. keySet adds the synthetic names unconditionally into a HashSet, so a duplicate from the stream collapses naturally. I add "RecordIndex" next to the other two. size without a cached set counts the stream's variables and then adds one per synthetic name the stream does not define. It gets a third check of the same shape. The comment's worked example changes accordingly: four stream variables that define none of the extra names now give 7, not 6. Both methods go through the cached _keySet first, and setStream already drops that cache on a stream change, so nothing else needs to move for caching.

For discoverability I add a RECORD_INDEX constant beside RECORD_NO and RECORD_COUNT. Existing code in the file compares against string literals rather than those constants, so I keep using the literal in the lookups and counting to match the surrounding style. The constant is there for outside callers who prefer it, just as the existing two are.

Concretely, take a container stream with three records and no variable named RecordIndex. After setRecordNo(3), get("RecordIndex") today returns null. With the change it returns a Value holding 2, and a variable read uses index 2, exactly as before. On a new provider with RecordNo still 0, get("RecordIndex") returns 0 rather than null, while RecordNo stays 0. A caller who had kept the Value from an earlier get("RecordIndex") and then sees setRecordNo(5) finds it holding 4 without asking again.

Nothing existing changes value. RecordNo, RecordCount, the container read index and the null-for-unknown behaviour are all computed the same way as before; the index is merely computed in a helper now. The only visible differences are the new name in get results, size and keySet. size and keySet grow by one for streams that do not define RecordIndex themselves. Callers that iterate keySet, such as mapper code that presents available variables, will now also see the new name, which is the point.

A test should pin down several things. First, the mapping from RecordNo to RecordIndex at 3, 1, 0 and a negative number, giving 2, 0, 0 and 0. Second, that the same Value instance is returned across calls and updated by setRecordNo. Third, that a stream-defined RecordIndex shadows the synthetic one. Fourth, that size equals keySet().size() both for a stream defining none of the extra names and for one defining all three. Fifth, that a provider with no stream still answers null and an empty key set.

@@ -1,9 +1,10 @@
 /*
- * Exposes the variables of the current stream as a Mapable, together with two extra names,
- * RecordNo and RecordCount. setStream swaps the stream and drops the cached key set. setRecordNo
- * picks the 1-based record, which container streams use as an index when reading a variable. A
- * variable defined by the stream itself shadows the extra name of the same spelling. With no
- * stream set, lookups return null and the key set is empty.
+ * Exposes the variables of the current stream as a Mapable, together with three extra names,
+ * RecordNo, RecordIndex and RecordCount. setStream swaps the stream and drops the cached key set.
+ * setRecordNo picks the 1-based record, which container streams use as an index when reading a
+ * variable; RecordIndex reports that index, 0-based and never below 0. A variable defined by the
+ * stream itself shadows the extra name of the same spelling. With no stream set, lookups return
+ * null and the key set is empty.
  */
 package com.pelvonia.asteria.flowlibrary2.condition;
 
@@ -27,6 +28,7 @@
     public static final String PREFIX_STREAM = "stream";
     public static final String RECORD_NO = "RecordNo";
     public static final String RECORD_COUNT = "RecordCount";
+    public static final String RECORD_INDEX = "RecordIndex";
 
     private StreamDataObject _stream;
     /**
@@ -35,6 +37,11 @@
      */
     private Value _recordNo = new Value (0);
     private Value _recordCount = new Value (0);
+    /**
+     * 0-based position derived from _recordNo. Kept in step by setRecordNo and refreshed on every
+     * request for RecordIndex, so it always equals the index a container stream is read at.
+     */
+    private Value _recordIndex = new Value (0);
 
     private Set<String> _keySet = null;
 
@@ -50,6 +57,12 @@
         // Reached only when the stream defines no variable of this name.
         if ("RecordNo".equals (name))
             return _recordNo;
+        else if ("RecordIndex".equals (name)) {
+            // Refreshed from RecordNo on each request, so it matches the index used by
+            // getStreamVariable even if the RecordNo Value was changed directly.
+            _recordIndex.setValue (currentRecordIndex ());
+            return _recordIndex;
+        }
         else if ("RecordCount".equals (name)) {
             // The count is read again from the stream on each request; a StreamException is
             // reported as 0 rather than thrown.
@@ -71,14 +84,23 @@
     private Value getStreamVariable (String name)
     {
         if (_stream instanceof StreamDataContainer) {
-            // RecordNo is 1-based and the container index is 0-based, so RecordNo 3 reads index 2;
-            // 0 or a negative value clamps to index 0.
-            int idx = _recordNo.intValue () - 1;
-            if (idx < 0)
-                idx = 0;
-            return ((StreamDataContainer) _stream).getStreamVariable (name, idx);
+            return ((StreamDataContainer) _stream).getStreamVariable (name, currentRecordIndex ());
         }
         return _stream.getStreamVariable (name);
+    }
+
+    /**
+     * The 0-based record index derived from RecordNo. Container streams are read at this index and
+     * RecordIndex reports it.
+     */
+    private int currentRecordIndex ()
+    {
+        // RecordNo is 1-based and the container index is 0-based, so RecordNo 3 gives index 2;
+        // 0 or a negative value clamps to index 0.
+        int idx = _recordNo.intValue () - 1;
+        if (idx < 0)
+            idx = 0;
+        return idx;
     }
 
     public void setStream (StreamDataObject stream)
@@ -93,6 +115,7 @@
     public void setRecordNo (int n)
     {
         _recordNo.setValue (n);
+        _recordIndex.setValue (currentRecordIndex ());
     }
 
     public int size ()
@@ -104,10 +127,12 @@
             return 0;
 
         // Without the cached set, one is added for each extra name the stream does not define,
-        // e.g. 4 stream variables give 6.
+        // e.g. 4 stream variables give 7.
         int ret = _stream.getStreamVariableCount ();
 
         if (_stream.getStreamVariable ("RecordNo") == null)
+            ret ++;
+        if (_stream.getStreamVariable ("RecordIndex") == null)
             ret ++;
         if (_stream.getStreamVariable ("RecordCount") == null)
             ret ++;
@@ -133,6 +158,7 @@
         }
 
         _keySet.add ("RecordNo");
+        _keySet.add ("RecordIndex");
         _keySet.add ("RecordCount");
 
         return _keySet;
